The user picker puts every user from the reply on the screen, and the only way to reach someone is to scroll. In a long list that is slow, although people usually know the name they want. Please let the user search from the top bar by part of a username, ignoring case and surrounding spaces, and get back to the full list easily. The top bar should show when the list is narrowed. A search that matches nobody should say so and leave the rows as they were. Preselection, the returned result and cancelling must keep working as today.

The screen exists to pick one user, and at present it offers only a plain list. When a reply arrives, onSuccess clears userList, adds everything in t.data to it, and the adapter, which is built directly over userList, shows one row per entry. Nothing between the reply and the rows can narrow the list, so the cost of finding a person grows with the number of users, even when the name is already known.

The cause is that a single list plays two roles. userList is both the record of what the server returned and the content of the screen. If I removed non-matching entries from it, they would be lost until the next request, and a second search could only look among the survivors of the first. So the first thing I need is a separate place for the complete reply, and I call it allUsers.

That leaves the question of which list takes which role. I keep userList as the rows on the screen, because the adapter is constructed with it and item positions therefore refer to it. The tap handler probably looks up the tapped user in userList by position, and that lookup stays correct as long as userList is exactly what is displayed. Turning userList into the full list would mean giving the adapter another list and revisiting every use of a position.

A search could also go to the server, but the getCkinUserList request that the header comment names probably has no name parameter, and all the data is already in memory after one reply. Filtering locally needs no new request, no loading state and no handling of replies that arrive out of order. The list holds the users of one reply, so a linear pass over it on the main thread should be cheap enough.

For the input I consider a text field above the list, which would be the more common layout. It would need the layout resource to change, and I want to keep this within the activity. The top bar already takes a text button on the left, so a matching button on the right is natural, and it opens a standard AlertDialog with an EditText. The cost is that rows do not change while the user types; they change on confirmation.

The dialog offers three choices. "确定" applies the text, "取消" closes the dialog without touching the list, and "显示全部" applies an empty keyword, which brings back every user in one tap. The field starts with the current keyword and the cursor at its end, so a search that was slightly too narrow or too wide can be adjusted instead of typed again.

Matching uses contains with ignoreCase on the username, after trimming the typed text. I choose a substring over a prefix because people may remember either part of a name. An empty string is contained in every string, so an empty keyword needs no special branch. A missing username is treated as an empty string, which means that such a user appears in the full list but never matches a real keyword.

Take a reply with the usernames "Alice", "Alan" and "Bob". Under the present lines userList holds these three entries, and the screen shows three rows for as long as it is open. Under the new lines it starts with the same three rows. Typing " al " and confirming gives the keyword "al", and userList then holds "Alice" and "Alan" in their original order, while allUsers still holds all three. Choosing "显示全部" restores "Bob".

With the same reply, typing "zoe" matches nobody. I do not want to blank the screen for that, because the error view used elsewhere in onSuccess offers a retry that calls userList(), and fetching again would not help. Instead a Toast says "没有匹配的用户", and the function returns before it touches keyword or userList. If the rows were already narrowed to "al", they stay narrowed to "al", and the button still says so.

The user also has to be able to see that some people are hidden, or a missing name looks like a missing user. The button therefore reads "搜索" while everyone is shown and "已筛选" while a keyword is active. I prefer a fixed label to showing the keyword itself, since a long keyword could crowd the title in the bar. I also scroll to the first row after a successful search, so that the matches are seen from the top.

There is a window in which a search makes no sense: before the first reply, and after a reply with no usable data. In both cases allUsers is empty, and the dialog simply does not open. Without that check, any text would produce the no-match message while the list is still loading, which would be misleading. onSuccess clears both lists together, so a retry cannot leave users from an earlier reply behind in allUsers.

Preselection stays where it is. The loop after the addAll call still walks userList, which at that point is a full copy of allUsers, so the entry whose userid equals selUserId is found exactly as before. A search does not change selUser, so a selected user whose row is hidden remains selected and is marked again when the row returns. onBackPressed keeps setting RESULT_CANCELED, whether or not a keyword is active.

ClockActivity starts this screen with an Intent for the class, and that keeps working because no extra is added or required. A tap on a narrowed list should still return "selUserId" and "selUserName" for the row that was tapped. The keyword is not saved when the activity is recreated, for example on rotation, so the list then starts out complete again. I accept that, since the data is probably fetched again at that point anyway.

A test should feed the three-name reply and check that "al" and " AL " both give "Alice" and "Alan" in that order, and that an empty keyword gives all three. It should check that "zoe" leaves the rows, the keyword and the button label as they were. The most valuable case is tapping the first row after searching for "bob": the result must carry the id and name of "Bob", not those of "Alice", because that pins down that positions refer to the rows on the screen.

@@ -1,18 +1,25 @@
 /*
  * Loads a list of users from getCkinUserList, shows them with avatars, and returns the one the
  * user taps as its id and name. initData reads the caller's "selUserId", then userList() fetches
- * on an io thread and handles the reply on the main thread. On success it refills the shared
- * userList, preselects the entry whose userid matches, and puts that name in the title. The
- * adapter's convert reads selUser to mark that row, and a tap stores the new selUser, sets
+ * on an io thread and handles the reply on the main thread. On success it refills allUsers and
+ * the shared userList, preselects the entry whose userid matches, and puts that name in the
+ * title. The search button asks for part of a username and leaves only the matching entries in
+ * userList, which is what the adapter shows. The adapter's convert reads selUser to mark the
+ * selected row, and a tap stores the new selUser, sets
  * RESULT_OK with "selUserId" and "selUserName", and finishes. Back press instead returns
  * RESULT_CANCELED.
  */
 package com.norlalia.palmfactory.module.clock.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.norlalia.palmfactory.R
 import com.norlalia.palmfactory.data.http.Retrofits
@@ -45,8 +52,15 @@
                     }
                 })
 
-        // The adapter is built over userList, which userList() later clears and refills before
-        // calling notifyDataSetChanged.
+        searchButton = topBar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSearchDialog()
+            }
+        })
+
+        // The adapter is built over userList, which userList() and searchUsers() later clear and
+        // refill before calling notifyDataSetChanged.
         userAdapter = object : QuickAdapter<SelUserBean>(this@ClockSelUserListActivity, R.layout.item_approval_user_list, userList) {
             override fun convert(helper: BaseAdapterHelper, item: SelUserBean) {
                 try {
@@ -109,7 +123,16 @@
 
     lateinit var userAdapter: QuickAdapter<SelUserBean>
 
+    // The rows on the screen: all of allUsers, or only those whose username contains keyword.
     var userList = ArrayList<SelUserBean>()
+
+    // Every user of the last reply, kept so that a new search never depends on the previous one.
+    private val allUsers = ArrayList<SelUserBean>()
+
+    // The trimmed text of the last successful search; empty while every user is shown.
+    private var keyword = ""
+
+    private lateinit var searchButton: Button
 
     var selUser: SelUserBean? = null
     // Holds the id passed in by the caller; onSuccess compares it with each loaded userid to find
@@ -132,8 +155,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TokenSubscriber<List<SelUserBean>>() {
                     override fun onSuccess(t: ResultBean<List<SelUserBean>>?) {
-                        // Clearing first means that each retry from the error view replaces the
-                        // list instead of appending to it.
+                        // Clearing both lists first means that each retry from the error view
+                        // replaces the users instead of appending to them.
+                        allUsers.clear()
                         userList.clear()
                         try {
                             // A null reply, null data, or an empty list all lead to the same error
@@ -143,7 +167,9 @@
                                     userList()
                                 })
                             } else {
-                                userList.addAll(t.data as Collection<SelUserBean>)
+                                allUsers.addAll(t.data as Collection<SelUserBean>)
+                                // No search is possible before this point, so everyone is shown.
+                                userList.addAll(allUsers)
                                 // Preselect the user passed in by the caller
                                 for (item in userList) {
                                     if (item.userid == selUserId) {
@@ -181,6 +207,51 @@
     }
 
 
+    private fun showSearchDialog() {
+        // There is nothing to search until a reply has filled allUsers.
+        if (allUsers.isEmpty()) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入姓名"
+        // The last keyword is offered again with the cursor at its end, so it can be adjusted.
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+
+        // The container keeps the input away from the left and right edges of the dialog.
+        val padding = QMUIDisplayHelper.dpToPx(20)
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ -> searchUsers(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部") { _, _ -> searchUsers("") }
+                .show()
+    }
+
+    private fun searchUsers(text: String) {
+        val newKeyword = text.trim()
+        // Every username contains the empty string, so an empty keyword brings back all users.
+        val matches = allUsers.filter { (it.username ?: "").contains(newKeyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            // The rows, the keyword and the button stay as they were before this search.
+            Toast.makeText(this, "没有匹配的用户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = newKeyword
+        // The button label tells the user whether some of the users are hidden.
+        searchButton.text = if (keyword.isEmpty()) "搜索" else "已筛选"
+        userList.clear()
+        userList.addAll(matches)
+        userAdapter.notifyDataSetChanged()
+        rvContent.scrollToPosition(0)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
